Harder mobs from the tier system are tougher to kill and wear mod armor and weapons, but killing one gives no better chance at that gear than killing any ordinary mob. A top-tier zombie with 70+ health is no more rewarding than a plain one. I'd like each tier to also set how likely its gear is to drop on death, with higher tiers more generous. The lowest tier should stay at the usual low rate. This applies to armor and weapons on both zombies and skeletons, on every difficulty, and should work the same for both mob types.

When `spawnMonster` picks a tier, it hands `zombie` a health value and an attack damage, and `skeleton` a health value and a bow range. Those methods fill up to four armor slots through `setArmor`. The zombie sometimes gets a sword, and the skeleton always gets its bow replaced with one from `MoShizBow.bowList`. Nothing touches the mob's equipment drop chances. Whatever the mob drops is therefore governed by the default chances it spawned with, probably the vanilla value of about 0.085 per slot. A top-tier HARD zombie with 70 to 79 health and 12 damage rewards the player exactly as a bottom-tier one does. That gap is what I want to close.

The tier is decided in one place: the cumulative-threshold ladders in `spawnMonster`. The natural way to carry the drop chance is as one more argument next to health and damage or range. `zombie` becomes `zombie(Zombie, int, int, float)` and `skeleton` becomes `skeleton(AbstractSkeleton, int, float, float)`, and each of the eighteen tier calls passes a value. I use three values across every difficulty. The top rung (below 0.05) gets 0.25F. The middle rung (below 0.2 on HARD, below 0.15 on NORMAL and EASY) gets 0.15F. The low rung gets 0.085F, which probably matches the default, so that tier plays as it does today. Because the value is tied to the rung and not to the difficulty, a "top" mob is equally rewarding on EASY and HARD, while harder difficulties simply produce tiered mobs more often.

I considered threading the chance into `setArmor` and setting it per piece as it is placed. That would mean changing `setArmor`'s parameter type to something that has a drop-chance setter and touching every call. Setting the chance once, after the four `setArmor` calls, is simpler. `Zombie` and `AbstractSkeleton` are both mobs, so `setDropChance(EquipmentSlot, float)` is available on them directly and no new import is needed. I loop over `List.of(HEAD, CHEST, LEGS, FEET, MAINHAND)` using the `List` already imported. Setting a chance on a slot that `setArmor` left empty is harmless, because an empty stack drops nothing. Doing it this way also keeps the random sequence exactly as it is. No `random` call is added or moved, so armor, sword and bow choices for a given seed stay the same.

I deliberately leave the off hand and any other slot alone. The tier puts nothing there, and `hasNoEquipment` has already guaranteed those slots are empty or hold a bow, so there is no reason to change their odds.

For the skeleton, the loop runs after the armor is placed but before the bow is chosen and set. Setting the item into a slot does not reset its drop chance, so the mod bow inherits the tier's value. I'll place the loop right after the `setArmor` calls in both methods, so the two paths read alike.

Edge cases. When `hasNoEquipment` is false, the whole body is skipped, so drop chances stay at their defaults just like health and damage. That matches the existing all-or-nothing rule and the comment describing it. Rolls that miss every rung never call `zombie` or `skeleton`, so those mobs are untouched. If a tiered zombie later picks up loot, the vanilla pickup logic probably overwrites that slot's chance with its own guaranteed value. That is fine, because the item is then the player's anyway. Drop chances are probably saved with the mob's own data, so a reload keeps them. This matters because `OLD_ENTITY` stops the tier from being rolled again, and nothing here adds any new stored key.

Two worked examples. Take a HARD world with a roll of 0.03. Today that calls `zombie(zombie, random.nextInt(10) + 70, 12)`, and each armor piece and the sword keep the default drop chance. With the new parameter, the call is `zombie(zombie, random.nextInt(10) + 70, 12, 0.25F)`, so each placed piece and the sword drop with chance 0.25 when a player kills it. Now take a NORMAL skeleton with a roll of 0.3, which passes the 0.35 test. Today it gets health 20 to 24 and range 20F. Afterwards it gets the same health and range plus 0.085F, so its drop behaviour is unchanged in practice.

The comments in `spawnMonster` need updating. The HARD worked example near the top of the zombie ladder should mention that the 0.12 roll also yields drop chance 0.15. The skeleton comment says the third argument is the bow range instead of melee damage. That is still true, but it should note that the fourth argument is the same drop chance the zombie tiers use. Each of the two methods' javadoc gains a `@param dropChance` line.

A test should spawn a zombie and a skeleton under each rung with a fixed seed. It should assert that the armor slots and main hand carry 0.25, 0.15 or 0.085 as expected, and that the off hand keeps its default. It should also check that a mob whose `hasNoEquipment` check fails keeps default chances everywhere, and that the chosen armor and weapons match what the same seed produced before, which confirms the random order is untouched.

@@ -119,35 +119,36 @@
                 if(isNewEntity(zombie)) {
                     // The tiers are chosen from one roll in [0,1) with cumulative thresholds. On
                     // HARD, a roll of 0.12 fails the 0.05 test and passes 0.2, giving
-                    // nextInt(20)+40, so health is 40 to 59 and damage is 10. Rolls of 0.5 or
-                    // more, and any difficulty not listed such as PEACEFUL, leave the zombie
-                    // unchanged.
+                    // nextInt(20)+40, so health is 40 to 59, damage is 10 and the gear drop chance
+                    // is 0.15. Top tiers use 0.25 and low tiers 0.085 on every difficulty. Rolls
+                    // of 0.5 or more, and any difficulty not listed such as PEACEFUL, leave the
+                    // zombie unchanged.
                     float difficulty = random.nextFloat();
                     if (world.getDifficulty() == Difficulty.HARD) {
                         if (difficulty < 0.05F) {
-                            zombie(zombie, random.nextInt(10) + 70, 12);
+                            zombie(zombie, random.nextInt(10) + 70, 12, 0.25F);
                         } else if (difficulty < 0.2F) {
-                            zombie(zombie, random.nextInt(20) + 40, 10);
+                            zombie(zombie, random.nextInt(20) + 40, 10, 0.15F);
                         } else if (difficulty < 0.5F) {
-                            zombie(zombie, random.nextInt(15) + 20, 8);
+                            zombie(zombie, random.nextInt(15) + 20, 8, 0.085F);
                         }
                     } else if (world.getDifficulty() == Difficulty.NORMAL) {
                         // On NORMAL, 35% of rolls get a tier: 5% top, 10% middle, 20% low.
                         if (difficulty < 0.05F) {
-                            zombie(zombie, random.nextInt(10) + 35, 9);
+                            zombie(zombie, random.nextInt(10) + 35, 9, 0.25F);
                         } else if (difficulty < 0.15F) {
-                            zombie(zombie, random.nextInt(5) + 25, 7);
+                            zombie(zombie, random.nextInt(5) + 25, 7, 0.15F);
                         } else if (difficulty < 0.35F) {
-                            zombie(zombie, random.nextInt(5) + 20, 6);
+                            zombie(zombie, random.nextInt(5) + 20, 6, 0.085F);
                         }
                     } else if (world.getDifficulty() == Difficulty.EASY) {
                         // On EASY, 25% of rolls get a tier: 5% top, 10% middle, 15% low.
                         if (difficulty < 0.05F) {
-                            zombie(zombie, random.nextInt(5) + 30, 8);
+                            zombie(zombie, random.nextInt(5) + 30, 8, 0.25F);
                         } else if (difficulty < 0.15F) {
-                            zombie(zombie, random.nextInt(5) + 25, 6);
+                            zombie(zombie, random.nextInt(5) + 25, 6, 0.15F);
                         } else if (difficulty < 0.25F) {
-                            zombie(zombie, random.nextInt(5) + 20, 5);
+                            zombie(zombie, random.nextInt(5) + 20, 5, 0.085F);
                         }
                     }
                     // The flag is written even when no tier was chosen, so each zombie gets
@@ -157,31 +158,32 @@
             } else if (event.getEntity() instanceof AbstractSkeleton skeleton) {
                 if(isNewEntity(skeleton)) {
                     // These are the same thresholds as zombies, but the third argument is the bow
-                    // attack range instead of melee damage.
+                    // attack range instead of melee damage. The fourth is the same gear drop
+                    // chance the zombie tiers use.
                     float difficulty = random.nextFloat();
                     if (world.getDifficulty() == Difficulty.HARD) {
                         if (difficulty < 0.05F) {
-                            skeleton(skeleton, random.nextInt(10) + 70, 30F);
+                            skeleton(skeleton, random.nextInt(10) + 70, 30F, 0.25F);
                         } else if (difficulty < 0.2F) {
-                            skeleton(skeleton, random.nextInt(20) + 40, 26F);
+                            skeleton(skeleton, random.nextInt(20) + 40, 26F, 0.15F);
                         } else if (difficulty < 0.5F) {
-                            skeleton(skeleton, random.nextInt(15) + 20, 24F);
+                            skeleton(skeleton, random.nextInt(15) + 20, 24F, 0.085F);
                         }
                     } else if (world.getDifficulty() == Difficulty.NORMAL) {
                         if (difficulty < 0.05F) {
-                            skeleton(skeleton, random.nextInt(10) + 35, 25F);
+                            skeleton(skeleton, random.nextInt(10) + 35, 25F, 0.25F);
                         } else if (difficulty < 0.15F) {
-                            skeleton(skeleton, random.nextInt(5) + 25, 23F);
+                            skeleton(skeleton, random.nextInt(5) + 25, 23F, 0.15F);
                         } else if (difficulty < 0.35F) {
-                            skeleton(skeleton, random.nextInt(5) + 20, 20F);
+                            skeleton(skeleton, random.nextInt(5) + 20, 20F, 0.085F);
                         }
                     } else if (world.getDifficulty() == Difficulty.EASY) {
                         if (difficulty < 0.05F) {
-                            skeleton(skeleton, random.nextInt(5) + 30, 20F);
+                            skeleton(skeleton, random.nextInt(5) + 30, 20F, 0.25F);
                         } else if (difficulty < 0.15F) {
-                            skeleton(skeleton, random.nextInt(5) + 25, 18F);
+                            skeleton(skeleton, random.nextInt(5) + 25, 18F, 0.15F);
                         } else if (difficulty < 0.25F) {
-                            skeleton(skeleton, random.nextInt(5) + 20, 15F);
+                            skeleton(skeleton, random.nextInt(5) + 20, 15F, 0.085F);
                         }
                     }
                     // The flag is written whether or not a tier applied, so reloading this
@@ -198,8 +200,9 @@
      * @param zombie The zombie to spawn armor, weapon, and stats on
      * @param health Amount of health to have
      * @param attackDamage Amount of attack damage to deal
-     */
-    private void zombie(Zombie zombie, int health, int attackDamage) {
+     * @param dropChance Chance for each armor piece and the sword to drop when killed
+     */
+    private void zombie(Zombie zombie, int health, int attackDamage, float dropChance) {
         // If any slot holds a non-bow item, everything is skipped, including the health and damage
         // of the chosen tier.
         if (hasNoEquipment(zombie)) {
@@ -210,6 +213,11 @@
             setArmor(zombie, i, chestLegsEnchant, EquipmentSlot.CHEST);
             setArmor(zombie, i, chestLegsEnchant, EquipmentSlot.LEGS);
             setArmor(zombie, i, bootsEnchant, EquipmentSlot.FEET);
+            // The tier's drop chance covers the four armor slots and the main hand, whether or
+            // not a piece is placed there; an empty slot drops nothing at death.
+            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND)) {
+                zombie.setDropChance(slot, dropChance);
+            }
 
             // There is a 50% chance of a random sword, and half of those are enchanted. The
             // enchantments come from the enchanting-table tag at enchantability level 0;
@@ -235,8 +243,9 @@
      * @param skeleton The skeleton to spawn armor, bow, and stats on
      * @param health Amount of health to have
      * @param attackDistance Distance in which skeleton will begin to attack player
-     */
-    private void skeleton(AbstractSkeleton skeleton, int health, float attackDistance) {
+     * @param dropChance Chance for each armor piece and the bow to drop when killed
+     */
+    private void skeleton(AbstractSkeleton skeleton, int health, float attackDistance, float dropChance) {
         // Skeletons normally spawn holding a bow, and hasNoEquipment ignores bows, so a vanilla
         // bow does not block the tier.
         if (hasNoEquipment(skeleton)) {
@@ -245,6 +254,10 @@
             setArmor(skeleton, i, chestLegsEnchant, EquipmentSlot.CHEST);
             setArmor(skeleton, i, chestLegsEnchant, EquipmentSlot.LEGS);
             setArmor(skeleton, i, bootsEnchant, EquipmentSlot.FEET);
+            // Placing the bow below does not reset the chance, so the bow drops at the same rate.
+            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND)) {
+                skeleton.setDropChance(slot, dropChance);
+            }
 
             // The enchantment is picked before the coin flip, so it consumes random values even
             // when unused. getOrThrow throws if the key is not in the entity's registry.
